A cash rendering load configuration can bring in the user who renders, usuarioQueRinde, but the minimal, result panel and form variants leave that user out. The only ready-made way to add it afterwards loads the user in full, which is more than a list or form needs to show who rendered.

Callers should be able to get those three variants with a light user configuration, and to pick how much of the user is loaded on an existing configuration, including none. When choosing by start mode, they should also be able to say whether the user is present. Existing calls must give what they give today.

The rendering configuration extends a template of values with user, and the one thing it adds is usuarioQueRinde. The class comment says the factories set that field only where the variant needs it. The minimal, result panel and form factories don't: each copies the parent's template into resultado with copiarA and returns it straight away, so the rendering user is missing from all three.

That is a reasonable default, but it leaves a gap for a caller that wants a small configuration and also wants to know who rendered the cash. The chainable helper available today is cargarUsuarioQueRinde, and it passes ConfiguracionDeCargaDeUsuarioDTO.generar(true) to the setter. So a result panel that needs little more than the user's identity has to ask for the full user configuration. The alternative is for each caller to build a user configuration by hand and pass it to setUsuarioQueRinde, which spreads a decision that belongs in this class.

The cost probably shows most in lists. A full user configuration most likely pulls in further data for every row, while a panel needs only enough to label the row. I can't put a figure on that from here, but the direction is clear enough to offer a lighter path with a name of its own.

The obvious shortcut is to make the three existing factories set a minimal user. I reject it because it changes results for code that already relies on them. The cash period configuration, for one, assigns rendicionDeCaja from generarConfiguracionMinima, and it would start carrying a user it never asked for. Making cargarUsuarioQueRinde lighter is wrong for the same reason: whoever calls it now gets the full user and may depend on that.

So the option has to sit beside what exists. I add two more loading methods to the configuration object, cargarUsuarioQueRindeConConfiguracionMinima and cargarUsuarioQueRindeSinCamposDeInformacionDelSistema, plus descartarUsuarioQueRinde for no user at all. All three go through setUsuarioQueRinde and return this, exactly as cargarUsuarioQueRinde does, so they chain in the same way. Together with the existing method they cover four choices: full, full without system fields, minimal and none.

On top of those I add three factories ending in ConUsuarioQueRinde, for the minimal, result panel and form variants. Each starts from the factory it is named after and then loads the minimal user. Building on the existing factory, instead of repeating the template copy, means that a later adjustment to the panel variant reaches both forms of it. I leave the inheritance variant without a named counterpart, because how a nested user should be marked for inherited classes is a separate question that I don't want to settle by accident.

Take the result panel as a concrete case. Today generarConfiguracionDelPanelDeResultado() returns an object whose usuarioQueRinde is null, and chaining cargarUsuarioQueRinde() turns that into generar(true). With generarConfiguracionDelPanelDeResultadoConUsuarioQueRinde() the same template comes back with usuarioQueRinde set to the result of generarConfiguracionMinima() on the user configuration. The plain panel factory still returns null in that field.

Code that picks the variant through a ModoDeInicioDeConfiguracionDeCarga needs the option too, otherwise it would have to branch on the mode itself before calling a factory. I give the mode-based method a second form with a boolean, incluirUsuarioQueRinde. It delegates to the one-argument form for the mapping, so there is still a single switch to maintain, and then it adjusts only the user.

The meaning of that boolean needs care. If false meant "leave whatever the mode gives", a mode whose factory sets a user would still return one although the caller said not to include it. I therefore make it binding both ways: false always ends with a null usuarioQueRinde, and true always ends with a user configuration. With true, a user already set by the factory is kept, since replacing it with a minimal one would quietly reduce a richer mode. Only a null field is filled.

For example, CARGA_POR_CONFIGURACION_DEL_FORMULARIO through the one-argument method gives a form configuration with no user, and it keeps doing so. With true as the second argument the same mode gives the form template plus a minimal user; with false it gives the form template and null, the same state as today. A caller that wants the middle level can take any of these and chain cargarUsuarioQueRindeSinCamposDeInformacionDelSistema().

The test for a missing user has to read the field and not the getter. The getter creates an empty user configuration on demand, so a null check through it would never succeed and the minimal configuration would never be added. The instance has just been built by a factory, so a null field at that point really does mean that the variant left the user out. I put a short comment there because the difference is easy to undo in a later tidy-up.

Two edge cases come from the one-argument method, whose comment states them: a null mode throws NullPointerException at the switch, and a mode with no case returns null. Delegating keeps the first as it is. For the second, the new form returns null before it touches the user, so an unmapped mode doesn't turn into an exception of a different kind. There is also aliasing to think of, because a user configuration object can be held by more than one rendering configuration. The new loading methods install a freshly generated object, and discarding only drops the reference, so neither alters an object that someone else holds.

One thing still has to be checked outside this class. requiereUsuarioQueRinde treats a null user as nothing to load, but for a non-null one the answer depends on the user configuration, and I don't know for certain what a minimal one reports. If the conversion code relies on that answer alone, a minimal user might not trigger a load. I leave the predicate alone, since redefining it would affect every existing caller.

Tests should pin that the three plain factories still leave the user unset and that their ConUsuarioQueRinde counterparts set it, with requiereUsuarioQueRinde on the latter compared against a minimal user configuration built directly. For the two-argument method I would run every mode with both values. With false, requiereUsuarioQueRinde must be false. With true, a mode that brings its own user must keep that level, and the others must match the minimal one. A last case should load a different level on one of two configurations sharing a user object and confirm that the other still returns the same instance. The class comment also needs a sentence on the new factories and the second argument, because its description of how factories work would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * user configuration, usuarioQueRinde, to the values-with-user template it extends. Each static
  * factory creates an empty instance with the protected constructor, has the matching parent
  * factory build a template, and copies that template in with copiarA. It then sets usuarioQueRinde
- * only where the variant needs it. The mode-based static method maps each
- * ModoDeInicioDeConfiguracionDeCarga value to one factory. The getter creates an empty user
+ * only where the variant needs it. The factories ending in ConUsuarioQueRinde instead start from
+ * the factory they are named after and add a minimal user configuration. The mode-based static
+ * method maps each ModoDeInicioDeConfiguracionDeCarga value to one factory, and its two-argument
+ * form also decides whether usuarioQueRinde is present. The getter creates an empty user
  * configuration on demand, while requiereCargaDeEntidad checks the field for null first, so
  * checking never creates one.
  */
@@ -68,6 +70,17 @@
 		
 		return resultado;
 	}
+	/**
+	 * Same as generarConfiguracionMinima, plus a minimal configuration for usuarioQueRinde.
+	 */
+	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO generarConfiguracionMinimaConUsuarioQueRinde() {
+		ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO resultado = ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO.generarConfiguracionMinima();
+		
+		//Generación propia
+		resultado.cargarUsuarioQueRindeConConfiguracionMinima();
+		
+		return resultado;
+	}
 	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO();
 		
@@ -81,6 +94,18 @@
 		
 		//Generación principal
 		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		
+		return resultado;
+	}
+	/**
+	 * Same as generarConfiguracionDelPanelDeResultado, plus a minimal configuration for
+	 * usuarioQueRinde, for panels that show who rendered the values.
+	 */
+	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO generarConfiguracionDelPanelDeResultadoConUsuarioQueRinde() {
+		ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO resultado = ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO.generarConfiguracionDelPanelDeResultado();
+		
+		//Generación propia
+		resultado.cargarUsuarioQueRindeConConfiguracionMinima();
 		
 		return resultado;
 	}	
@@ -89,6 +114,18 @@
 		
 		//Generación principal
 		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		
+		return resultado;
+	}
+	/**
+	 * Same as generarConfiguracionDelFormulario, plus a minimal configuration for
+	 * usuarioQueRinde, for forms that show who rendered the values.
+	 */
+	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO generarConfiguracionDelFormularioConUsuarioQueRinde() {
+		ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO resultado = ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO.generarConfiguracionDelFormulario();
+		
+		//Generación propia
+		resultado.cargarUsuarioQueRindeConConfiguracionMinima();
 		
 		return resultado;
 	}	
@@ -129,6 +166,31 @@
 	}
 	
 	//MÉTODOS ESTÁTICOS
+	/**
+	 * Same mapping as the one-argument method, but the caller decides whether usuarioQueRinde is
+	 * present. With incluirUsuarioQueRinde true, a user configuration set by the chosen factory is
+	 * kept, and a minimal one is added where the factory leaves it null. With false, the result
+	 * has none, whatever the mode. A mode with no case still returns null.
+	 */
+	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO getConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean incluirUsuarioQueRinde) {
+		ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO resultado = getConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado == null) {
+			return null;
+		}
+		
+		if(!incluirUsuarioQueRinde) {
+			return resultado.descartarUsuarioQueRinde();
+		}
+		
+		// Reads the field itself, because the getter would create an empty configuration and the
+		// minimal one would never be added.
+		if(resultado.usuarioQueRinde == null) {
+			resultado.cargarUsuarioQueRindeConConfiguracionMinima();
+		}
+		
+		return resultado;
+	}
 	public static ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO getConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		// A null mode throws NullPointerException at the switch; a mode with no case returns null.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -172,6 +234,22 @@
 		this.setUsuarioQueRinde(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
 		return this;
 	}
+	public ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO cargarUsuarioQueRindeConConfiguracionMinima() {
+		// Like cargarUsuarioQueRinde, but with a new minimal configuration. A replaced object that
+		// another configuration shares is not modified.
+		this.setUsuarioQueRinde(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		return this;
+	}
+	public ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO cargarUsuarioQueRindeSinCamposDeInformacionDelSistema() {
+		// Like cargarUsuarioQueRinde, but leaves out the user's system-information fields.
+		this.setUsuarioQueRinde(ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+	public ConfiguracionDeCargaDeRendicionDeValoresDePeriodoDeCajaDTO descartarUsuarioQueRinde() {
+		// Drops only this instance's reference, so a configuration that shares the object keeps it.
+		this.setUsuarioQueRinde(null);
+		return this;
+	}
 	public boolean requiereUsuarioQueRinde() {
 		// No user configuration means nothing to load for it.
 		if(usuarioQueRinde == null) {
